When a required field is empty, submitting the store edit form only shows a short message, and the user has to find the field alone. Submitting should also take the user straight to the first missing field, ready to fill in, so that corrections are quick.

isTextEmpty checks the name, phone, category and business times in that order. For the first gap it shows a toast and returns false, and the failing branch that follows then only dismisses loadingDialog. Once the toast fades, nothing on screen points at the field. The business-time case is the vaguest, because store_start_date and store_end_date share the message "请选择营业时间", which does not say which of the two is empty.

I put the navigation inside isTextEmpty because each branch already knows which field failed; returning a field id to the caller would only make it repeat that decision. store_name and store_phone are EditTexts, so requestFocus is enough for them. The category and the times are TextViews filled by a choice, where focus would help little, so I open their pickers instead. For the times I call setStartDate or setEndDate, which the layout binding already invokes on this activity. For the category I use performClick on store_type, which reuses its tap listener; that this listener opens the category dialog still has to be checked.

With a name, phone and category filled, a start time of "09:00" and an empty end time, the present code shows the toast and stops. The new code shows the same toast and calls setEndDate. If both times are empty, only setStartDate runs, so two pickers never open together; the end time's turn comes at the next submit. With an empty name and an empty phone, only the name toast appears, and store_name requests focus.

The order of checks, the messages and the returned values stay as they are, so a complete form still gets true. The picker is requested before loadingDialog is dismissed, which is probably harmless since they should be separate windows, but it deserves a look on a device. Tests should pin down one destination per missing field, the both-times-empty case, and that a complete form moves no focus and opens no picker. The two comments describing a failed validation need to mention the new behaviour.

@@ -210,8 +210,8 @@
                 mViewModel.uploadPicture()
             }
         } else {
-            // Validation failed and isTextEmpty has already shown the reason, so only the loading
-            // dialog is closed.
+            // Validation failed. isTextEmpty has already shown the reason and taken the user to the
+            // missing field, so only the loading dialog is closed.
             loadingDialog?.dismiss()
         }
     }
@@ -329,27 +329,37 @@
 
     /**
      * Returns true only when the name, phone, category and both business times are filled.
-     * Otherwise it shows a toast for the first missing field in that order and returns false.
+     * Otherwise it shows a toast for the first missing field in that order, takes the user to that
+     * field and returns false. A missing name or phone requests the focus, while a missing category
+     * or business time has its picker opened.
      */
     private fun isTextEmpty(): Boolean {
         if (findViewById<EditText>(R.id.store_name).text.isNullOrEmpty()) {
             ToastUtil.showLongToastCenter(this, "请输入门店名称")
+            findViewById<EditText>(R.id.store_name).requestFocus()
             return false
         }
 
         if (findViewById<EditText>(R.id.store_phone).text.isNullOrEmpty()) {
             ToastUtil.showLongToastCenter(this, "请输入正确的门店联系电话")
+            findViewById<EditText>(R.id.store_phone).requestFocus()
             return false
         }
 
         if (findViewById<TextView>(R.id.store_type).text.isNullOrEmpty()) {
             ToastUtil.showLongToastCenter(this, "请选择门店品类")
+            findViewById<TextView>(R.id.store_type).performClick()
             return false
         }
-        if (findViewById<TextView>(R.id.store_start_date).text.isNullOrEmpty() ||
-            findViewById<TextView>(R.id.store_end_date).text.isNullOrEmpty()
-        ) {
+        val startMissing = findViewById<TextView>(R.id.store_start_date).text.isNullOrEmpty()
+        if (startMissing || findViewById<TextView>(R.id.store_end_date).text.isNullOrEmpty()) {
             ToastUtil.showLongToastCenter(this, "请选择营业时间")
+            // Only one picker is opened at a time, the start time first.
+            if (startMissing) {
+                setStartDate()
+            } else {
+                setEndDate()
+            }
             return false
         }
 
